The date and one-time-code tests only exercise easy cases. The statement list's 30-day check is tried on a short period and on a 41-day period that ends in December, so nothing shows that the day arithmetic holds when February lies inside the period, in a leap year or a common one. The base32 secret is only tested against a padding character, although digits outside the alphabet are the likelier typing mistake. The tests should pin down both edges so that a wrong February length or a lenient decoder is caught.

The statement test sets the start and end fields, runs the end field's `modification()` and reads back the start. It covers two cases. A 15-day period across a month end leaves the start alone. A 41-day period ending on 20261231 moves the start to 20261201, 30 days before the end. Both cases lie in November and December, whose lengths never change, so a day count that gets February wrong, or ignores leap years, would pass both assertions. February is the one month where this arithmetic can go wrong, so it is the edge case worth testing.

I keep the cases in the same test method, right after the December assertion. The window is already open there, and each new case sets both fields before it runs the change process, so the value left by the previous step does not matter. A separate test method would have to repeat the server start, the launch and the window opening for no gain.

I choose three periods. The first runs from 20280220 to 20280310: 9 days to the 29th, then 10 more, 19 days in all, so the start stays at 20280220. This shows that a leap day inside a short period does not push it over the limit. The second runs from 20280115 to 20280301, which is 31 days to the 15th of February, then 14 to the 29th, then 1 more, 46 days. The start should move to 30 days before the 1st of March. Going back 29 days reaches the 1st of February and one more day reaches 20280131. The third uses the same calendar dates in 2027, 45 days apart. There, 28 days back reaches the 1st of February and two more reach 20270130.

Today, with the December assertion as the last check, a procedure that treats every February as 28 days long would still pass. With the new lines, the leap-year case expects 20280131, and such a procedure would give 20280130, so the assertion fails and names the date. The common-year case guards the other direction, a procedure that treats every February as 29 days long. Together the two cases pin February's length to the year. Running both periods one after the other also shows that the 30-day computation is sensitive to a change of the year alone.

I leave the exact 30-day boundary out. The lines only show that 15 days keeps the start and 41 days moves it, so whether exactly 30 or 31 days triggers the move is not settled by anything here. An assertion on it would be a guess about the rule rather than a test of the date arithmetic.

For the one-time code, `aSecretWithACharacterOutsideBase32IsAnError` feeds a secret padded with '=' and expects a `WDException`. The padding case is only one way a secret can fall outside the alphabet. The base32 alphabet is A to Z and the digits 2 to 7, so an 8 or a 9 copied from a code on paper is a more ordinary mistake. I add a separate test in the same style with two secrets. One is the valid secret with its first '3' replaced by '8', so the bad character is in the middle. The other has its last letter replaced by '9', so the bad character is at the end. Both should throw `WDException` just as the padding does. Testing both positions catches a decoder that checks only part of the input, or that drops a trailing partial character without complaint. I avoid 0 and 1 on purpose: some base32 decoders probably read them leniently as O and I or L, and this test should not depend on that.

No production code changes. These are new assertions and one new test method, and every existing assertion stays as it is. The header comment lists what each test covers, so I extend it to say that the statement period is also checked across February in both kinds of year, and that digits outside the alphabet are errors as well as padding. The rest of the header stays true.

If the procedures are right, the new checks pass. If a February mistake or a lenient decoder appears later, the failing assertion points straight at the date or the secret involved.

@@ -2,8 +2,10 @@
  * Drives date arithmetic and the one-time code through the windows and procedures that use them.
  * The three window tests start the bank server, reach a window through Start and
  * ActionBarHelper.openWindow, and close it and stop the server in finally. They cover the
- * statement list's 30-day period, the standing order's month combo and the account form's age
- * check. The code tests call the TOTP and date procedures directly and need no server. The TOTP
+ * statement list's 30-day period, including periods that cross February in a leap year and in a
+ * common year, the standing order's month combo and the account form's age check. The code tests
+ * call the TOTP and date procedures directly and need no server; a secret with a character outside
+ * the base32 alphabet, padding or a digit 8 or 9, is an error. The TOTP
  * result is checked against a reference built here with javax.crypto, using the same 120-second
  * step.
  */
@@ -76,6 +78,23 @@
       // Worked case: the end is the 31st of a month and the start falls 41 days earlier, so it
       // moves back 30 days from the end, to the 1st of that same month.
       assertEquals("20261201", releve.mWD_SAI_Du.getString());
+      // 19 days across the 29th of February 2028: the start stays
+      releve.mWD_SAI_Du.setValeur("20280220");
+      releve.mWD_SAI_Au.setValeur("20280310");
+      releve.mWD_SAI_Au.modification();
+      assertEquals("20280220", releve.mWD_SAI_Du.getString());
+      // 46 days ending on the 1st of March of the leap year 2028: 30 days back from the end counts
+      // the 29 days of February and one more, so the start moves to the 31st of January.
+      releve.mWD_SAI_Du.setValeur("20280115");
+      releve.mWD_SAI_Au.setValeur("20280301");
+      releve.mWD_SAI_Au.modification();
+      assertEquals("20280131", releve.mWD_SAI_Du.getString());
+      // The same dates in the common year 2027 are 45 days apart, and with 28 days in February the
+      // start moves one day earlier, to the 30th of January.
+      releve.mWD_SAI_Du.setValeur("20270115");
+      releve.mWD_SAI_Au.setValeur("20270301");
+      releve.mWD_SAI_Au.modification();
+      assertEquals("20270130", releve.mWD_SAI_Du.getString());
     }
     finally
     {
@@ -210,6 +229,15 @@
   }
 
   @Test
+  public void aSecretWithADigitOutsideBase32IsAnError()
+  {
+    // base32 uses only the digits 2 to 7: an 8 or a 9 in place of a character of the secret is
+    // refused like the padding, whether it stands in the middle or at the end
+    assertThrows(WDException.class, () -> GWDCPCOL_TOTP.fWD_doubleAuthCalculeCode(new WDChaineU("JBSWY8DPEHPK3PXP")));
+    assertThrows(WDException.class, () -> GWDCPCOL_TOTP.fWD_doubleAuthCalculeCode(new WDChaineU("JBSWY3DPEHPK3PX9")));
+  }
+
+  @Test
   public void anEmptyDateIsTheRuntimesError()
   {
     // An empty start date makes daysBetween throw the runtime's WDException instead of returning a
